In printRandomItemAndTime and logDateAndTime, the final line can contradict the comparison it reports. If the clock moves while the choice is being made, a moment equal to the calculated timestamp is announced as later. The printed line should always reflect one single moment.

Both methods get a timestamp from OooO0o and then choose one of three lines: clock earlier than the timestamp, equal to it, or anything else. The trouble is that each condition calls System.currentTimeMillis() for itself. The less-than test and the equality test can therefore see different moments, and the final else assumes that both tests ruled out the same value. The comment in printRandomItemAndTime even describes this drift as if it were expected.

Take a timestamp of 1000. The first read gives 1000, so the less-than test fails; the millisecond then ticks over, the equality test reads 1001 and fails too, and printRandomItemAndTime prints the "precision yield pedal" line although the clock was equal when first checked. With one reading of 1000 used for both tests, the "classify badge uproar" line is printed. A clock that steps back goes wrong the other way: reads of 1001 and then 999 reach the else branch today, though the second value is earlier than the timestamp. With a single reading of 1001, the else branch is simply correct.

I want to take one reading into a local and compare that in both conditions. It has to come after OooO0o returns, because that is when the less-than test reads the clock now; reading earlier would shift the comparison by however long that call takes. Swapping the order of the tests would not help, since two reads could still disagree. A shared helper for the comparison seems too much for one local variable, particularly as the printed texts differ between the two methods.

The texts, the branch order and the timestamp calculation stay as they are, and whenever both reads would have agreed the outcome is the same. The comment about repeated reads becomes false and needs rewriting. A test is awkward because the clock is called statically, but with a controllable clock it should pin that a reading equal to the timestamp selects the middle line even if the next tick is already later. Other methods that compare the clock in this style probably deserve a separate look; I am keeping this to the two that use OooO0o's result.

@@ -66,12 +66,13 @@
         // 2 = 58. A second of 0 would throw ArithmeticException, and a large product wraps around
         // in int.
         long timestamp = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        // The clock is read again in each condition, so time can pass between the two reads. A
-        // value equal at the first read may be greater at the second, and then the final else
-        // branch prints.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, after the timestamp is known, and both conditions use that
+        // reading. The else branch therefore prints only when that same moment is later than the
+        // timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             out.println("extravagant tulip reject genetic filter persevere cereal instrumental migration catalogue disappear virtual refine robust metallic");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("classify badge uproar disgrace arc frail humanistic battery diverse muse");
         } else {
             out.println("precision yield pedal navigate strange outsource reciprocal engage doom oblige fabrication elevate inspector sculpture");
@@ -211,9 +212,12 @@
                 "diagnose discern historic shame experimentation ideological descendant enrich arch");
         int second = OooO00o_2.OooO00o(178);
         long timestamp = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock reading serves both conditions, so the printed line matches a single moment
+        // even if the clock ticks in between.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             out.println("vicinity lag butt minimal consult maiden optimum prism rewarding indifferent reckon");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("mock exposition prohibition trick faction bypass misled lever extreme");
         } else {
             out.println("torpedo custom");
